When a request fails, the text we show the user is sometimes no text at all. A 4xx response with an empty body gives an empty string. A "Message" field that is null or blank is used as it stands, even when "title" holds something readable. Exceptions other than HTTP errors can also pass on a blank message, and a JSON syntax error can even give null. Users then see an empty error or the word "null". Each of these cases should give the best readable text available, and otherwise the usual retry text. Readable messages must stay exactly as they are.

The weakness is that applyError tests whether a text exists, not whether it says anything. The HTTP branch puts EXCEPTION_PLEASE_TRY_AGAIN in place of the body text only when the response or its body is null, and the final else branch falls back to it only when throwable.message is null. An empty string passes both tests. The JsonSyntaxException branch has no fallback, so it returns whatever message holds, including null, which the String? return type permits.

The empty body is the plainest case. For a 4xx response with body "", rawStringError is "", the JSONObject constructor throws on it, and the catch block returns rawStringError, so the user gets "". If the blank body is replaced by the retry text at the point where it is read, the constructor still throws, because that sentence is not JSON, and the same catch block returns the retry text. A null body already takes that route today, so the try and catch can keep their shape.

The JSON fields have the same problem one level down. The code asks has("Message") and then returns getString("Message") at once. With {"Message":"","title":"Bad Request"} on a 4xx, that gives "", although "Bad Request" is in the same body. With {"Message":null}, has is true, and Android's getString turns the JSON null into the four-letter string "null". Under the new lines the first body gives "Bad Request" and the second gives EXCEPTION_PLEASE_TRY_AGAIN, because neither key yields usable text.

I want two small private helpers, because there are two different questions. One takes a nullable string and returns it, or the retry text when it is null or blank; the body read, the JSON syntax branch and the else branch all need exactly that. The other reads a key from the JSON and returns null when there is nothing usable, so that the lookup can move on from "Message" to "title". If the second one returned the retry text directly, a blank "Message" would hide a good "title" again.

I considered checking only the final result of applyError for blankness. That would be shorter, but it comes too late: the "title" would already have been passed over, and the string "null" is not blank, so it would get through. I also keep getString instead of switching to optString. isNull covers both the absent key and the JSON null, and getString then treats every other value as it does now, including values that are not strings.

Readable text must not change. The helpers test with isNotBlank but return the string untrimmed, so surrounding spaces survive. "Message" still wins when both keys hold text. A body that is not JSON is still returned raw by the catch block, even if it is an HTML page or the bare word null; whether such a body deserves to be shown is a separate decision, and I leave it alone. The return type stays String? so that callers compile as before, although these branches no longer produce null.

The existing tests compare the result of applyError with expected strings for a set of errors, and one of them expects "No Internet connection" for a 422 with a "Message". Neither the order of the branches nor the connectivity check moves, so that result holds. I should still check that no expectation in that set relies on a blank or null result. The comments about the fallback and about when the last line of the HTTP branch is reached have to follow the new rule.

New tests should run as if online and use a 4xx code for the HTTP cases. They should pin an empty body and a whitespace-only body to the retry text, a blank or null "Message" with a filled "title" to the title, and both keys unusable to the retry text. A filled "Message" beside a filled "title" should still give the "Message", and a plain text body should come back unchanged. Outside HTTP, an exception with the message "" and a JsonSyntaxException with a blank message should both give the retry text.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed request's Throwable into text to show the user. The network check runs first, so
  * while offline every error becomes the no-connection text whatever its type. Otherwise the
- * exception type picks the message, and HTTP errors are read from their response body.
+ * exception type picks the message, and HTTP errors are read from their response body. A message
+ * or JSON field that is missing, null or blank is passed over, and the retry text is used when
+ * nothing readable is left.
  */
 package com.application.karkal.common
 
@@ -30,12 +32,12 @@
             // reported as a timeout.
             throwable is UnknownHostException -> EXCEPTION_REQUEST_TIMEOUT
             throwable is SocketTimeoutException -> EXCEPTION_REQUEST_TIMEOUT
-            throwable is JsonSyntaxException -> throwable.message
+            throwable is JsonSyntaxException -> textOrRetry(throwable.message)
             throwable is HttpException -> {
                 // Read before the try so the catch branch can still return it; a missing response
-                // or body falls back to the retry text.
-                val rawStringError: String = throwable.response()?.errorBody()?.string()
-                        ?: EXCEPTION_PLEASE_TRY_AGAIN
+                // or body, or a blank body, falls back to the retry text.
+                val rawStringError: String =
+                        textOrRetry(throwable.response()?.errorBody()?.string())
 
                 try {
                     throwable.response()?.let {
@@ -46,10 +48,11 @@
                             // A body that is not JSON throws here, and the raw text is returned
                             // instead.
                             JSONObject(rawStringError).let { responseJson ->
-                                if (responseJson.has("Message")) return responseJson.getString("Message")
-                                // "Message" wins when both keys exist; {"title":"Bad Request"}
-                                // returns "Bad Request".
-                                if (responseJson.has("title")) return responseJson.getString("title")
+                                // "Message" wins when both keys hold text;
+                                // {"Message":"","title":"Bad Request"} returns "Bad Request".
+                                val message = readText(responseJson, "Message")
+                                        ?: readText(responseJson, "title")
+                                if (message != null) return message
                             }
                         }
                     }
@@ -57,11 +60,22 @@
                 catch (e: java.lang.Exception) {
                     return rawStringError
                 }
-                // Reached for non-4xx codes, for 4xx JSON with neither key, and when there is no
-                // response.
+                // Reached for non-4xx codes, for 4xx JSON with no usable text under either key, and
+                // when there is no response.
                 EXCEPTION_PLEASE_TRY_AGAIN
             }
-            else -> throwable.message ?: EXCEPTION_PLEASE_TRY_AGAIN
+            else -> textOrRetry(throwable.message)
         }
     }
+
+    // Returns the text unchanged, or the retry text when there is nothing to read in it.
+    private fun textOrRetry(text: String?): String =
+            text?.takeIf { it.isNotBlank() } ?: EXCEPTION_PLEASE_TRY_AGAIN
+
+    // Returns null for an absent key, a JSON null or a blank value, so the caller can try another
+    // key. Without the isNull check a JSON null could come back as the string "null".
+    private fun readText(responseJson: JSONObject, key: String): String? {
+        if (responseJson.isNull(key)) return null
+        return responseJson.getString(key).takeIf { it.isNotBlank() }
+    }
 }
